Add diagnostics to the assembly of thematic-list blocks. Today the assembler is silent. When one post in a list cannot be built, the exception does not say which post or block caused it. A block with a null id or no items, and a post without its dates or self link, are quietly filled in with empty values. The log should identify the failing post and its block, report these substitutions, and offer a short per-block trace at a detailed level. The assembled blocks and the exceptions callers receive must stay as they are.

The assembler turns a thematic list from the network into a FeedBlock, and it builds one PostBlock per feed item on the way. None of this leaves a trace. If a block looks wrong or a feed fails to load, the only evidence is the finished model or a bare stack trace.

The most painful case is a failure inside the item loop. The lambda passed to items.forEachIndexed builds a whole PostBlock from many values, and any of the calls involved may throw. The exception then leaves the loop with no record of i, feedItem.id or blockName. The stack trace names the code that failed, but not the data that made it fail, and the data is what I need to look at the server response.

The second gap is substitution. The comment after the itemsPosts assignment says that a null id becomes an empty string, and the comment above the loop says that a missing published or modified date is parsed from an empty string. A post without a selfLink is probably filled in the same way. These are reasonable defaults for display, but they hide the fact that the feed sent nothing. An empty items list is similar, because it yields a block with no posts and no remark.

For the failure case I want the item's details at the point where they are still known, which is inside the iteration. A try around the assembleItems call in assembleThematicList would know the block but not the item. So I put the try around each call of the loop body, in a private inline extension on List<FeedItemDO> named forEachIndexedLoggingFailure. The loop body keeps its shape, and only the call that opens it changes.

The helper logs at WARNING with the exception attached and then throws the same exception object. I do not want to skip the broken post and carry on, tempting as that is for a feed. That would change what callers get, because a list that fails today would suddenly come back short. Whether a partial feed is acceptable is a product decision, and this task is only about seeing what happened.

I catch Exception rather than Throwable. An Error such as an out-of-memory condition says little about a particular post, and doing more work in that state is unwise. Null pointer and illegal argument failures, which are the likely results of odd network data, are all covered by Exception.

Take a block named latest at index 4 whose third item has id 812 and kind article, and suppose the body throws for that item. Under the present lines the caller receives the exception and nothing else. Under the new lines the caller receives that same exception, and the log first holds "Could not assemble post 812 of kind article at offset 2 in block 'latest' at index 4" with the stack trace. The offset is zero-based, matching i in the loop. The fourth item is not tried in either case.

For the block's own substitutions I add logBlockFallbacks, called right after the posts are built. It warns when block.id is null and when block.items is empty. A block can therefore produce at most two of these warnings, which keeps WARNING tolerable. If a post fails first, this method is not reached, but the failure record already gives the block name and index, so the block can still be found.

For posts, logPostFallbacks gathers the names of the null fields among selfLink, published and modified, and writes one record naming all of them. I put this at FINE rather than WARNING. The code accepts these nulls without complaint, so they may be ordinary for some kinds of post, and a long list could otherwise flood the log. If post 812 at offset 2 has a null published date and everything else set, the record reads "Post 812 at offset 2 in block 'latest' at index 4 has no published; using empty strings". At present that post is assembled without any sign of the gap.

I test for null and not for blank text, because null is the case in which the assembler supplies a value of its own. A published date that arrives as an empty string is what the feed really sent, so reporting it as a substitution would be misleading. What dateParseDelegate makes of an empty string still has to be checked, but that does not affect the record, which describes only the input.

The last piece is a trace record at FINE once the FeedBlock exists, attached with also so that the returned object is the one just constructed. It gives the name, index, id, layout, position, number of posts and whether a showMore was sent. Since it is written only after construction succeeds, its absence at that level also hints that the block's own fields failed after the posts were done. I leave those fields without a separate catch, because there is a single header or button per block, and the stack trace is enough to tell which of them broke.

No logger is among the imports near the data objects, so I choose java.util.logging. It belongs to the standard Java library and needs no new dependency. It also works in plain JVM tests, whereas android.util.Log usually needs stubbing there. The logger sits in a private companion object, so the constructor keeps its parameters and whatever wires up the class needs no change.

Cost and content deserve some care. Both FINE methods check isLoggable before they build any text or list, so in ordinary use each post costs one level check plus the try. The messages carry only identifiers, kinds, names, the layout and counts. I avoid printing the whole feed item, since its toString may be very long and would bury the useful part.

A test can attach a Handler to the logger for this class. It should make one collaborator throw for the third item and assert that the very same exception instance reaches the caller, with one WARNING record that contains the post id and the block name. Further cases should cover a null block id, an empty items list, a post with a null published date at FINE, and a complete block that yields no warning. A final case should compare the assembled block with the logger at FINE and switched off, to show that logging does not influence the result.

@@ -4,7 +4,8 @@
  * visual assembler, so assembleItems gets each post's media through its own override. Block fields
  * come from the header, style and dynamic-button assemblers. Post fields combine text, date,
  * sharing, bookmark, audio and seen-state lookups. The block's author, currentPosition, numOfItems
- * and paging are always default text placeholders.
+ * and paging are always default text placeholders. A post that cannot be built and a block without
+ * id or posts are logged as warnings; missing post fields and finished blocks are logged at FINE.
  */
 package feed.assembly
 
@@ -31,6 +32,8 @@
 import jalvero.tordeno.base.core.service.ServiceUrlProvider
 import jalvero.starship.core.network.dataobject.FeedItemDO
 import jalvero.starship.core.network.dataobject.ThematicListPostDO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each injected assembler builds one part of the model; postStatusService is only read here, for
@@ -70,6 +73,7 @@
         // Posts are built first, and each one shares this block's index, layout string, blockName
         // and nextLink.
         val itemsPosts = assembleItems(this.items, index, this.layout, blockName, nextLink)
+        logBlockFallbacks(this, index, blockName)
 
         // A null id becomes an empty string, selfLink is always empty, and normalizedUrl comes
         // from the whole object's toString. Style is extracted twice from the same styles, once
@@ -102,13 +106,16 @@
                 )
             },
             itemsPosts = itemsPosts
-        )
+        ).also {
+            logAssembledBlock(this, index, blockName, position, itemsPosts.size)
+        }
 
     }
 
     /**
      * Returns a new mutable list with one PostBlock per item, in input order; an empty items list
-     * gives an empty list.
+     * gives an empty list. An item that cannot be assembled is logged, and its exception ends the
+     * whole list.
      */
     private fun assembleItems(
         items: List<FeedItemDO>,
@@ -120,7 +127,8 @@
         // horizontalItemIndex is index plus the item's offset, so with index 4 the third item (i =
         // 2) gets 6. Only i = 0 is marked as first, and a missing published or modified date is
         // parsed from an empty string.
-        items.forEachIndexed { i, feedItem ->
+        items.forEachIndexedLoggingFailure(index, blockName) { i, feedItem ->
+            logPostFallbacks(feedItem, i, index, blockName)
             add(
                 PostBlock(
                     index = index,
@@ -163,4 +171,87 @@
         }
     }
 
+    /**
+     * Runs action for every item in order. When one fails, the log names the post and its block,
+     * and the same exception goes on to the caller; later items are not tried.
+     */
+    private inline fun List<FeedItemDO>.forEachIndexedLoggingFailure(
+        index: Int,
+        blockName: String,
+        action: (Int, FeedItemDO) -> Unit,
+    ) = forEachIndexed { i, feedItem ->
+        try {
+            action(i, feedItem)
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Could not assemble post ${feedItem.id} of kind ${feedItem.kind} at offset $i " +
+                    "in block '$blockName' at index $index",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Warns about a block that is assembled although the feed left out something essential: its id,
+     * which becomes an empty string, or its posts.
+     */
+    private fun logBlockFallbacks(block: ThematicListPostDO, index: Int, blockName: String) {
+        if (block.id == null) {
+            LOGGER.warning("Block '$blockName' at index $index has no id; using an empty string")
+        }
+        if (block.items.isEmpty()) {
+            LOGGER.warning("Block '$blockName' at index $index has no items; it will show no posts")
+        }
+    }
+
+    /**
+     * Names the null fields of a post that are replaced with empty strings, in one record per post.
+     * Some kinds of post may lack them regularly, so this is only logged at FINE.
+     */
+    private fun logPostFallbacks(
+        feedItem: FeedItemDO,
+        offset: Int,
+        index: Int,
+        blockName: String,
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val missing = listOfNotNull(
+            "selfLink".takeIf { feedItem.selfLink == null },
+            "published".takeIf { feedItem.published == null },
+            "modified".takeIf { feedItem.modified == null },
+        )
+        if (missing.isNotEmpty()) {
+            LOGGER.fine(
+                "Post ${feedItem.id} at offset $offset in block '$blockName' at index $index " +
+                    "has no ${missing.joinToString()}; using empty strings"
+            )
+        }
+    }
+
+    /**
+     * Traces a finished block at FINE, with the values that decide where and how it is shown.
+     */
+    private fun logAssembledBlock(
+        block: ThematicListPostDO,
+        index: Int,
+        blockName: String,
+        position: Int,
+        postCount: Int,
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        LOGGER.fine(
+            "Assembled block '$blockName' at index $index: id=${block.id}, " +
+                "layout=${block.layout}, position=$position, posts=$postCount, " +
+                "showMore=${block.showMore != null}"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FeedModelAssembler::class.java.name)
+    }
+
 }
